This scrolling text viewport can only be as tall as the incoming maximum height. A field that sits in a tall or unbounded container therefore grows with its text, and callers cannot say "show at most this many pixels, then scroll". I'd like an optional cap on the visible height. Existing constructions should behave exactly as today. Two modifiers with different caps should not compare equal.

Today `measure` measures the content with its maximum height opened up to `Integer.MAX_VALUE`. It then reports a viewport height of `Math.min(measured.getHeight(), ConstraintValues.maxHeightOf(j))`. That clipped height goes to `VerticalScrollLayoutModifier$Measure` as the viewport size. So the incoming constraint is the only thing that limits the viewport. When the parent offers a large or unbounded maximum, the viewport simply equals the content height and nothing scrolls. The modifier has no way to express a viewport bound of its own, although the scroll machinery it feeds already works from whatever height it is handed.

I want to add the cap as a fifth constructor value, held in a final field with a getter. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. I could instead squeeze the child constraints passed to `measurable.measure`, but that would stop the content from measuring taller than the viewport, which breaks scrolling. The cap belongs in the reported height only. The measure step will take the smaller of the content height, the incoming maximum and the cap. The callback then probably keeps positioning the scroller against that same `min`, so no other code has to learn about the cap.

With the default, nothing changes. Content 900 tall with a maximum of 400 still gives 400, and content 300 tall still gives 300. With a cap of 250, the first case gives 250 instead of 400. The second case also gives 250 instead of 300, so a short text that fit before now scrolls by 50. A cap larger than the incoming maximum has no effect, because the constraint still wins. A negative cap makes no sense as a height, so the new constructor rejects it with an `IllegalArgumentException` instead of reporting a negative layout size. A cap of zero is allowed and yields an empty viewport.

Because the cap is now a constructor value, `equals`, `hashCode` and `toString` must cover it. Otherwise two modifiers that differ only in their cap would compare equal, and a changed cap might never reach layout. The comparison adds a plain int check, and the hash folds in `Integer.hashCode` of the cap with the same multiplier of 31. `toString` gains a `maxViewportHeight=` entry before the closing parenthesis. One visible change for callers who use the old constructor is that the string now ends with `maxViewportHeight=2147483647)`, and `hashCode` now returns a different value as well. The class comment says the three methods cover all four constructor values and that the height is clipped to the incoming maximum. Both statements become false, so I am rewording them, along with the inline comment in `measure`.

A test should pin down that the four-argument constructor gives the same heights as before for the 900/400 and 300/400 cases. It should check that a cap of 250 gives 250 in both cases, and that a cap above the constraint leaves the constraint in charge. It should also check that a negative cap throws. Finally, two modifiers with equal inputs but different caps must differ in `equals`, and should normally differ in `hashCode`.

@@ -1,9 +1,10 @@
 /*
  * A measuring modifier that gives text content a vertically scrollable viewport. `measure` lets
- * the content take its full height, clips the reported height to the incoming maximum, and defers
- * placement to `VerticalScrollLayoutModifier$Measure`. That step updates the shared
- * `ScrollerPosition` and shifts the content by its offset. `equals`, `hashCode` and `toString`
- * cover all four constructor values, so two modifiers built from equal inputs compare equal.
+ * the content take its full height, clips the reported height to the incoming maximum and to an
+ * optional viewport height cap, and defers placement to `VerticalScrollLayoutModifier$Measure`.
+ * That step updates the shared `ScrollerPosition` and shifts the content by its offset. `equals`,
+ * `hashCode` and `toString` cover every constructor value, including the cap, so two modifiers
+ * built from equal inputs compare equal.
  */
 package o;
 
@@ -16,12 +17,25 @@
     private final Function0<TextLayoutResultProvider> textLayoutResultProvider;
     private final TransformedText transformedText;
     private final ScrollerPosition scrollerPosition;
+    private final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition2, int i, TransformedText transformedText2, Function0<TextLayoutResultProvider> function0) {
+        this(scrollerPosition2, i, transformedText2, function0, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition2, int i, TransformedText transformedText2, Function0<TextLayoutResultProvider> function0, int maxViewportHeight2) {
+        if (maxViewportHeight2 < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight2);
+        }
         this.scrollerPosition = scrollerPosition2;
         this.cursorOffset = i;
         this.transformedText = transformedText2;
         this.textLayoutResultProvider = function0;
+        this.maxViewportHeight = maxViewportHeight2;
+    }
+
+    public final int getMaxViewportHeight() {
+        return this.maxViewportHeight;
     }
 
     public final ScrollerPosition getScrollerPosition() {
@@ -45,10 +59,10 @@
         // The child constraints come from `j`, with `Integer.MAX_VALUE` as the last bound. This
         // lets the content measure taller than the viewport.
         MeasuredContent measured = measurable.measure(ConstraintValues.createConstraints(j, 0, 0, 0, Integer.MAX_VALUE, 7, null));
-        // The viewport height is the smaller of the content height and the allowed maximum.
-        // Content 900 tall with a maximum of 400 gives 400 and scrolls; content 300 tall gives 300
-        // and does not.
-        int min = Math.min(measured.getHeight(), ConstraintValues.maxHeightOf(j));
+        // The viewport height is the smallest of the content height, the allowed maximum and the
+        // viewport height cap. Content 900 tall with a maximum of 400 gives 400 and scrolls;
+        // content 300 tall gives 300 and does not. With a cap of 250 both give 250 and scroll.
+        int min = Math.min(measured.getHeight(), Math.min(ConstraintValues.maxHeightOf(j), this.maxViewportHeight));
         // Reports the content's width and the clipped height. Actual placement happens later, in
         // the `VerticalScrollLayoutModifier$Measure` callback, which receives this same measured
         // content and height.
@@ -57,14 +71,14 @@
 
     @Override
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields in declaration order with multiplier 31, matching the fields
-        // compared in `equals`.
-        return (((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        // Combines the four original fields in declaration order with multiplier 31, then the
+        // viewport height cap, matching the fields compared in `equals`.
+        return (((((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode()) * 31) + Integer.hashCode(this.maxViewportHeight);
     }
 
     @Override
@@ -78,7 +92,7 @@
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // The layout-result provider is compared with `Intrinsics.areEqual`, so a new function
         // object counts as a different modifier unless it defines equality itself.
-        if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+        if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) || this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
             return false;
         }
         return true;
